While a Razorpay order is still being created, a loading status makes the payment screen close its progress dialog and then crash with an exception. Loading is a normal stage of the request and should be harmless: the dialog should stay as it is until the order either succeeds or fails, and only then close. Success and error handling should otherwise behave as they do now.

The observer treats a loading status as something that can never arrive. On every call to `invoke` it takes `progressDialog` from the activity and dismisses it, and only then switches on the status. The `LOADING` branch throws `NoWhenBranchMatchedException`. So a status that only means "not finished yet" does two wrong things in a row: it removes the one sign that work is going on, and then it throws out of the observer. Since `PaymentActivity` passes this object to `observe`, the exception surfaces while the result is being delivered and most likely takes the app down in the middle of a payment. Whether the order request emits `LOADING` today still has to be checked, but the switch names the status, so it is one the type can carry.

Two example inputs show the difference. With a visible dialog and a resource whose status is `LOADING`, the present lines dismiss the dialog and throw. With the new lines the dialog stays up and `invoke` returns `Unit.INSTANCE`. If an `ERROR` whose exception message is "timeout" follows, the new lines dismiss the dialog and then show "timeout", which is what the present lines do for that status when it arrives on its own.

Replacing the throw with a `break` alone is not enough, because the dismissal above the switch would still hide the dialog while the order is pending. The dismissal therefore has to belong to the outcomes that end the wait. I could test for `LOADING` before dismissing, but that repeats a decision the switch already makes and would need the status type by name. Putting the dismissal in a small private method, called first in the `SUCCESS` and `ERROR` branches, keeps each status's behaviour in one place. I also decide against showing the dialog from the `LOADING` branch: putting it up is probably the activity's job already, and this observer has only ever closed it.

Order matters in the two finishing branches. The dialog goes away before the `Checkout` object is created and before the error message appears, and I keep it that way by making the call the first statement of each branch. The activity may have no dialog at all, so the check for a null `progressDialog` moves along with the dismissal. `LOADING` may also arrive more than once, which is fine because the branch does nothing. The exception import loses its only use and goes, and the class comment, which says the dialog is dismissed for every status, has to describe the new rule.

A test should pin down that `LOADING` returns normally and leaves a showing dialog showing, and that a later `ERROR` dismisses it and shows the message. It should also cover `ERROR` as the first status, and a null dialog with both `LOADING` and `ERROR`. The `SUCCESS` path opens the checkout, so it is probably easier to confirm on a device: the dialog should be gone by the time the checkout appears.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a Razorpay order creation result. It first dismisses the activity's progress dialog
- * for every status. On SUCCESS it opens Razorpay Checkout for the new order with the stored
- * amount, and on ERROR it shows the exception message.
+ * Reacts to a Razorpay order creation result. While the order is LOADING the activity's progress
+ * dialog is left alone. SUCCESS and ERROR first dismiss it; SUCCESS then opens Razorpay Checkout
+ * for the new order with the stored amount, and ERROR shows the exception message.
  */
 package payment;
 
@@ -19,7 +19,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin_util.ResultUtils;
 
@@ -41,14 +40,9 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        // Dismissal comes before the switch, so it also happens for ERROR and before LOADING
-        // throws.
-        Dialog dialog = this.activity.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         switch (resource.getStatus()) {
             case SUCCESS:
+                dismissProgressDialog();
 
                 Checkout checkout = new Checkout();
                 PaymentGatewayModel paymentGatewayModel = this.activity.razorpayGateway;
@@ -70,13 +64,24 @@
 
                 break;
             case ERROR:
+                dismissProgressDialog();
                 AppException exception = resource.getException();
                 ResultUtils.showMessage(this.activity, String.valueOf(exception != null ? exception.getMessage() : null));
 
                 return Unit.INSTANCE;
             case LOADING:
-                throw new NoWhenBranchMatchedException();
+                // The order is still being created, so the progress dialog stays as it is until
+                // SUCCESS or ERROR arrives.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Called only for the statuses that end the wait for the order.
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
